When the input has no node, AccessibilityGroupedSerializer7 finishes decoding and passes a null node to the AccessibilityGrouped7 constructor without checking it. Decoding such input should fail with the library's usual missing-field error naming the node, so incomplete data is rejected where it is read.

After closing the structure, deserialize calls the AccessibilityGrouped7 constructor with seenMask and node, whatever they contain. The mask records whether the node arrived, but deserialize never looks at it. When index lookup finishes without meeting the node, the serializer still asks for an object around a null. Rejecting that input is left entirely to the constructor. The constructor receives the mask and may well test it, which still has to be checked, but the serializer should not depend on that for a required element.

For the input {} in JSON, seenMask is 0 and node is null, so the present code calls the constructor with bitMask0 = 0 and node = null. With the check in place, bit 0 is required but absent, so throwMissingFieldException raises a MissingFieldException that names "node", and the constructor is never reached. For an object that does contain a valid node, seenMask is 1, the check passes, and the constructor gets the same two arguments as today.

I prefer testing the mask to testing node for null, because the mask is the record of arrival and is also what the library helper needs to work out the missing names. Using that helper instead of a hand-written SerializationException gives callers the exception type they already expect from kotlinx.serialization. If the constructor turns out to make the same check, the two should agree, since both would start from the same mask. The check stays after endStructure, so an error raised while closing the structure still comes first, and one check covers both ways of reading.

The companion of AccessibilityGrouped7 returns this serializer object, so code that gets its serializer there picks up the stricter behaviour without any change. The header comment needs to mention the rejection, because it describes what decoding does with the mask. A test should pin down that {} throws MissingFieldException with "node" among its missing fields, and that an object with a valid node still decodes.

@@ -2,9 +2,10 @@
  * Converts AccessibilityGrouped7 to and from a kotlinx.serialization structure with one element,
  * "node", an AccessibilityGroupedModel whose content uses the SealedBase serializer. Decoding
  * opens the structure and reads the node either in fixed order or by index lookup. It records in a
- * bit mask whether the node arrived, closes the structure, and hands node and mask to the
- * AccessibilityGrouped7 constructor. Encoding runs the ModelBase2 base-class hook first and then
- * writes the node, so one descriptor drives both directions.
+ * bit mask whether the node arrived and closes the structure. If the node is missing, it throws a
+ * MissingFieldException; otherwise it hands node and mask to the AccessibilityGrouped7 constructor.
+ * Encoding runs the ModelBase2 base-class hook first and then writes the node, so one descriptor
+ * drives both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object AccessibilityGroupedSerializer7 : GeneratedSerializer<AccessibilityGrouped7> {
     /**
@@ -59,6 +61,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The descriptor declares "node" as required, so input that ends without it is rejected
+        // here, by name, before an AccessibilityGrouped7 is built around a null node.
+        val requiredMask = 1 shl 0
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
         return AccessibilityGrouped7(bitMask0 = seenMask, node = node)
     }
 
